The class summary promises that a firm driver suspends and reactivates his account, but every test only reactivates an account that the setup already suspended through the API. Nothing checks that an active driver can suspend himself from the profile screen. Add coverage for that direction.

Today the status toggle is tested in one direction only. Both toggle tests call open(true), which suspends the driver through /api/suspendDriver before the screen loads. They click layoutStatus and expect the label to change from "Hesabı\nAktifle" to "Hesabı\nAskıya Al" and the server status to become 0. The summary above the class says the driver "suspends and reactivates his account (J10)". The header comment lists only reactivation. No test drives the screen's own suspension, so a broken suspend path would pass unnoticed.

I want a test that opens the profile with open(false) and clicks the same toggle. It then checks what the screen and the server show afterwards. I am not adding a parameterised toggle test or a shared helper. The two directions start from different setups, and each existing test is written out plainly in the same style. A fourth plain test fits better. It also avoids touching the existing reactivation assertions.

The active label should be "Hesabı\nAskıya Al", the string the reactivation tests wait for once the account is active again. After the click, the test waits for "Hesabı\nAktifle". It expects layoutPassive to be VISIBLE, as it is in the suspended-start test. The suspension probably takes effect directly, like the reactivation, with no confirmation dialog. If the screen turns out to ask first, the test will need an answer(...) step. The files show only that reactivation writes status 0, not which value suspension writes. So the server check asserts only that getInt("status") is no longer 0, using assertTrue with a comparison. This avoids a new import. The header comment has to list the new case so it stays accurate.

For example, with open(false) the label reads "Hesabı\nAskıya Al" and no test clicks it. With the new test the click turns it into "Hesabı\nAktifle", layoutPassive becomes VISIBLE, and /api/getDriver reports a status other than 0. A suspend that failed would leave the label unchanged, and the waitUntil would time out.

@@ -2,8 +2,8 @@
  * Sets up a firm driver with an active firm vehicle and a completed signup, optionally suspended,
  * then logs in as him and opens FirmDriverProfileActivity. The screen is built through an
  * ActivityController kept in a field, so a test can recreate it. The tests edit the email and
- * languages and read them back from the server, reactivate a suspended account and open both
- * agreements, and repeat the reactivation after a recreation.
+ * languages and read them back from the server, suspend an active account, reactivate a
+ * suspended account and open both agreements, and repeat the reactivation after a recreation.
  */
 package com.minozo.busbankdriver.ui.activity;
 
@@ -98,4 +98,18 @@
         waitUntil("the active account", () -> status.getText().toString().equals("Hesabı\nAskıya Al"));
         assertEquals(0, call(driver, "/api/getDriver", null).getInt("status"));
     }
+
+    /** An active driver suspends his account from the same toggle, and the screen turns to the suspended state. */
+    @Test
+    public void activeDriverSuspendsHisAccount() throws Exception {
+        FirmDriverProfileActivity a = open(false);
+        TextView status = a.findViewById(R.id.textViewStatus);
+        // An active account offers the suspension.
+        assertEquals("Hesabı\nAskıya Al", status.getText().toString());
+        click(a, R.id.layoutStatus);
+        waitUntil("the suspended account", () -> status.getText().toString().equals("Hesabı\nAktifle"));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.layoutPassive).getVisibility());
+        // Suspension moves the server status away from the active 0.
+        assertTrue(call(driver, "/api/getDriver", null).getInt("status") != 0);
+    }
 }
